The tests for PHOGregorianCalendar fix the default zone to Europe/Paris, but no case crosses a daylight-saving change, so the choice of zone is never exercised. A day of 23 or 25 hours, or a week one hour short, could be miscounted and nothing would notice. Leap-year February, the year boundary for beforeOrSameDay, and several reverse-direction or "count the started unit" cases are missing too. The tests should cover these so that every interval is counted by calendar units, not elapsed time, on both clock changes and in both directions.

The test class sets the JVM default zone to Europe/Paris before each test and restores it afterwards. That is a deliberate choice, and it only pays off if some case depends on Paris rules. None does. Every date built through `at` sits at an ordinary offset: early to mid March, early April, late February, November, December, January. The nearest any case comes to a clock change is 5 April 2013, in an `isSameDay` case that only compares calendar fields, and the spring change in 2013 is on the 31st of March. So the zone setup guards against a risk that no test probes.

The comments already state the contract. Days are counted "by calendar date", not by elapsed time, and two hours across midnight give 1 while 22 hours on one date give 0. That contract matters most on days that are not 24 hours long. An implementation that divides a millisecond difference by a fixed day length still passes the current cases, because none of them spans a DST change. On the night of 30 to 31 March 2013 that implementation would see 30 March 12:00 to 31 March 12:00 as 23 hours and return 0 days. The contract says 1. Today nothing decides between the two.

The fix is to add cases, not change the helper or the zone handling. I'll add one new test method for daylight-saving changes. It checks a spring day (30 to 31 March, noon to noon), an autumn day (26 to 27 October, noon to noon), a week from Monday 25 March to Monday 1 April, and a month from 15 March to 15 April. Each is counted in calendar units. The day cases also run in both directions, matching how the existing day test checks mondayNight and tuesdayMorning both ways.

A DST test is only worth something if its dates really straddle the change. If a later edit moved a date by a week, the test would quietly become an ordinary one. So before each interval assertion, the test first states the elapsed clock hours: 23 for the spring day, 25 for the autumn day, 167 for the week. To do that I'll add a small static helper, `hoursBetween`, beside `at`. It subtracts the two `getTimeInMillis()` values and divides by an hour-length constant. `at` already calls `clear()` and the five-argument `set` on the class, which probably means it extends GregorianCalendar, so `getTimeInMillis` is available. Because `at` zeroes seconds and milliseconds, the division is exact. 30 March 12:00 CET to 31 March 12:00 CEST is 23 hours. 26 October 12:00 CEST to 27 October 12:00 CET is 25. Seven days minus the lost hour is 167.

I considered putting the DST assertions into the existing day and week tests. But those methods each hold one idea, which their names and comments state. A separate method named for the clock changes keeps that one-idea-per-method shape and makes it obvious why Europe/Paris is set at all. The header comment will also say that some cases now rely on the Paris transition dates, so nobody later "simplifies" the zone to UTC.

For the week across the spring change I assert only the two-argument form, which should give 1. I leave out the `false` form on an exact one-week span on purpose. The existing cases show what `false` does with a partial last unit, but none shows what it does when the span ends exactly on a unit boundary. Pinning a guess there would be inventing behaviour. The month case from 15 March to 15 April is treated the same way: one whole month, two-argument form only.

Leap years are the other calendar irregularity the tests skip. The day test has a month-end case in 2013, where February has 28 days. I'll add 28 February to 1 March in 2012, which passes the 29th and gives 2, next to the same dates in 2013, which give 1. Seeing the two together shows the count follows the real calendar. In the month test I'll add 31 January to 29 February 2012. The existing case treats 31 January to 28 February 2013 as 0 full months and 1 with `false`. The leap-year case should read the same way: the extra day still does not reach a whole month.

The month test checks both directions only for the two-argument form, giving 2 each way for 20 November 2012 and 10 February 2013. Its comment notes that 10 February falls short of 20 February, so a third month has started but not finished. With `false` that started month should count, giving 3, and it should give 3 from either end. I'll assert both directions.

The year test gets similar additions. It already asserts `december.intervalTo(YEAR, february, false)` as 1, but not the reverse, so I'll add `february.intervalTo(YEAR, december, false)` as 1. It has a two-year case, 10 March 2012 to 15 March 2014, giving 2. Five days past the second anniversary a third year has started, so with `false` it should give 3.

The week test lacks the reverse direction, even though the header says intervals are checked "in both directions". Swapping start and end there should still give 1 full week and 2 with `false`.

`isSameDay` and `beforeOrSameDay` have gaps of their own. `isSameDay` is tested on an ordinary March day only. I'll add the short day itself: 31 March 00:00 and 23:59 are the same day in both directions, and 23:59 is not the same day as 1 April 00:00. `beforeOrSameDay` has no case where the month and day numbers point the wrong way. 31 December 2012 23:59 against 1 January 2013 00:00 forces the year to take precedence: the former is before the latter, and the reverse is false. A comparison that looks at month and day before year would fail here.

The only new import is `OCTOBER` for the autumn dates, placed in order among the other static Calendar imports. The hour constant and `hoursBetween` belong to the test class, so nothing else in the program is touched, and no existing assertion is changed or loosened. Every new expectation follows from rules the comments already state: calendar-date counting, whole units for the two-argument form, one more for a started unit with `false`, and positive counts in both directions.

Afterwards the class should pin down that a 23-hour and a 25-hour day each count as one day, that a 167-hour week and a month across the spring change each count as one unit, and that 29 February is counted. It should also pin down that the `false` form adds the started unit in both directions for months and years, and that day comparisons put the year first.

@@ -2,7 +2,9 @@
  * Pins down how PHOGregorianCalendar compares dates by day and counts intervals. Every test runs
  * with the default zone set to Europe/Paris and restored afterwards. intervalTo is checked for
  * days, weeks, months and years, in both directions, and with a third argument of false, which
- * also counts an incomplete last unit.
+ * also counts an incomplete last unit. Some cases rely on Paris changing its clocks on 31 March
+ * and 27 October 2013, to show that a day of 23 or 25 hours still counts as one calendar day, and
+ * leap-year February 2012 is covered next to the ordinary February of 2013.
  */
 package com.elmevia.timeutil;
 
@@ -14,6 +16,7 @@
 import static java.util.Calendar.MARCH;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.NOVEMBER;
+import static java.util.Calendar.OCTOBER;
 import static java.util.Calendar.WEEK_OF_YEAR;
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,16 @@
 		return date;
 	}
 
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Elapsed hours on the clock from one date to the other, used to show that a daylight-saving
+	 * case really spans a short or long day and not a plain 24 hours.
+	 */
+	static long hoursBetween(PHOGregorianCalendar from, PHOGregorianCalendar to) {
+		return (to.getTimeInMillis() - from.getTimeInMillis()) / HOUR_MILLIS;
+	}
+
 	@Test
 	public void sameDayIgnoresTheTimeButNotTheMonthOrYear() {
 		PHOGregorianCalendar morning = at(2013, MARCH, 5, 8, 0);
@@ -70,6 +83,14 @@
 		assertFalse(morning.isSameDay(at(2013, MARCH, 6, 8, 0)));
 		assertFalse(morning.isSameDay(at(2013, APRIL, 5, 8, 0)));
 		assertFalse(morning.isSameDay(at(2014, MARCH, 5, 8, 0)));
+
+		// 31 March 2013 lasts only 23 hours in Paris; its first and last minutes are still one day,
+		// in both directions, and the next midnight is not.
+		PHOGregorianCalendar shortDayStart = at(2013, MARCH, 31, 0, 0);
+		PHOGregorianCalendar shortDayEnd = at(2013, MARCH, 31, 23, 59);
+		assertTrue(shortDayStart.isSameDay(shortDayEnd));
+		assertTrue(shortDayEnd.isSameDay(shortDayStart));
+		assertFalse(shortDayEnd.isSameDay(at(2013, APRIL, 1, 0, 0)));
 	}
 
 	@Test
@@ -81,6 +102,13 @@
 		assertTrue(evening.beforeOrSameDay(at(2013, MARCH, 6, 0, 0)));
 		assertTrue(evening.beforeOrSameDay(at(2013, MARCH, 5, 7, 0)));
 		assertFalse(evening.beforeOrSameDay(at(2013, MARCH, 4, 23, 59)));
+
+		// The year counts before the month and day: 31 December is before 1 January of the next
+		// year even though its month and day numbers are larger.
+		PHOGregorianCalendar newYearsEve = at(2012, DECEMBER, 31, 23, 59);
+		PHOGregorianCalendar newYearsDay = at(2013, JANUARY, 1, 0, 0);
+		assertTrue(newYearsEve.beforeOrSameDay(newYearsDay));
+		assertFalse(newYearsDay.beforeOrSameDay(newYearsEve));
 	}
 
 	@Test
@@ -98,6 +126,10 @@
 		assertEquals(0, mondayNight.intervalTo(DATE, at(2013, MARCH, 4, 1, 0)));
 		// across a month end
 		assertEquals(10, at(2013, FEBRUARY, 25, 9, 0).intervalTo(DATE, at(2013, MARCH, 7, 18, 0)));
+		// across a leap day: 28 February to 1 March 2012 passes 29 February, so 2, while the same
+		// dates in 2013 are 1 apart
+		assertEquals(2, at(2012, FEBRUARY, 28, 9, 0).intervalTo(DATE, at(2012, MARCH, 1, 9, 0)));
+		assertEquals(1, at(2013, FEBRUARY, 28, 9, 0).intervalTo(DATE, at(2013, MARCH, 1, 9, 0)));
 	}
 
 	@Test
@@ -110,6 +142,9 @@
 		// week is counted too.
 		assertEquals(1, start.intervalTo(WEEK_OF_YEAR, end));
 		assertEquals(2, start.intervalTo(WEEK_OF_YEAR, end, false));
+		// The reverse direction gives the same positive counts.
+		assertEquals(1, end.intervalTo(WEEK_OF_YEAR, start));
+		assertEquals(2, end.intervalTo(WEEK_OF_YEAR, start, false));
 	}
 
 	@Test
@@ -127,6 +162,16 @@
 		// February, so the count is 2; swapping the arguments still gives a positive 2.
 		assertEquals(2, november.intervalTo(MONTH, february));
 		assertEquals(2, february.intervalTo(MONTH, november));
+		// With false the started third month is counted, in either direction.
+		assertEquals(3, november.intervalTo(MONTH, february, false));
+		assertEquals(3, february.intervalTo(MONTH, november, false));
+
+		// In a leap year February ends on the 29th; 31 January to 29 February 2012 is still short
+		// of a whole month, like 31 January to 28 February in 2013.
+		PHOGregorianCalendar leapJanuary = at(2012, JANUARY, 31, 10, 0);
+		PHOGregorianCalendar leapFebruary = at(2012, FEBRUARY, 29, 10, 0);
+		assertEquals(0, leapJanuary.intervalTo(MONTH, leapFebruary));
+		assertEquals(1, leapJanuary.intervalTo(MONTH, leapFebruary, false));
 	}
 
 	@Test
@@ -141,5 +186,34 @@
 		assertEquals(0, february.intervalTo(YEAR, december));
 		assertEquals(1, december.intervalTo(YEAR, february, false));
 		assertEquals(2, at(2012, MARCH, 10, 10, 0).intervalTo(YEAR, at(2014, MARCH, 15, 10, 0)));
+		assertEquals(1, february.intervalTo(YEAR, december, false));
+		// With false, the five days past the second anniversary start a third year.
+		assertEquals(3, at(2012, MARCH, 10, 10, 0).intervalTo(YEAR, at(2014, MARCH, 15, 10, 0), false));
+	}
+
+	@Test
+	public void intervalsCountCalendarUnitsAcrossDaylightSavingChanges() {
+		// Paris moves its clocks forward on 31 March 2013, so noon to noon over that night is 23
+		// hours, yet it is one calendar day either way.
+		PHOGregorianCalendar beforeSpring = at(2013, MARCH, 30, 12, 0);
+		PHOGregorianCalendar afterSpring = at(2013, MARCH, 31, 12, 0);
+		assertEquals(23, hoursBetween(beforeSpring, afterSpring));
+		assertEquals(1, beforeSpring.intervalTo(DATE, afterSpring));
+		assertEquals(1, afterSpring.intervalTo(DATE, beforeSpring));
+
+		// The clocks go back on 27 October 2013, making noon to noon 25 hours, still one day.
+		PHOGregorianCalendar beforeAutumn = at(2013, OCTOBER, 26, 12, 0);
+		PHOGregorianCalendar afterAutumn = at(2013, OCTOBER, 27, 12, 0);
+		assertEquals(25, hoursBetween(beforeAutumn, afterAutumn));
+		assertEquals(1, beforeAutumn.intervalTo(DATE, afterAutumn));
+		assertEquals(1, afterAutumn.intervalTo(DATE, beforeAutumn));
+
+		// Monday 25 March to Monday 1 April at the same clock time is only 167 hours, but it is one
+		// whole week, and 15 March to 15 April is one whole month despite the lost hour.
+		PHOGregorianCalendar weekStart = at(2013, MARCH, 25, 10, 0);
+		PHOGregorianCalendar weekEnd = at(2013, APRIL, 1, 10, 0);
+		assertEquals(167, hoursBetween(weekStart, weekEnd));
+		assertEquals(1, weekStart.intervalTo(WEEK_OF_YEAR, weekEnd));
+		assertEquals(1, at(2013, MARCH, 15, 10, 0).intervalTo(MONTH, at(2013, APRIL, 15, 10, 0)));
 	}
 }
